The icon-margin style is meant to widen an image view's side margins, but when only one side is narrower than the configured margin it forces both sides to that value, shrinking a wider side. Each side should only grow, and the new margins should take effect in the layout.

Style type 6 reads the image view's layout params and, if they are MarginLayoutParams, compares each side margin with config.mediaMarginPx. If either side is smaller, it sets both leftMargin and rightMargin to the configured value. The comment beside that block even says so: with margin 16, left 8 and right 24, both sides end up at 16, so the right margin shrinks from 24 to 16. That contradicts the header, which says type 6 widens the side margins. The cause is that the two sides are tested with one combined condition and then written together.

The fix is to treat each side on its own and take the larger of its current margin and the configured one. I considered keeping the combined condition and only guarding the assignment, but computing Math.max per side is simpler and makes the "never shrink" rule obvious. The params are also mutated in place, which does not request a new layout by itself. If the view has already been laid out, the wider margins may not show. So when a margin actually changes, I hand the params back with setLayoutParams, which triggers a relayout. When nothing changes I skip that call, so views that already have wide enough margins are not laid out again for no reason.

Examples: with margin 16, left 8 and right 24, the present code gives 16 and 16. The new code gives left 16 and right 24. With margin 16 and both sides at 20, both versions leave 20 and 20, and the new code makes no setLayoutParams call. With margin 16 and both sides at 0, both give 16 and 16. Layout params that are not MarginLayoutParams are still left alone. The icon view that gets type 6 from the populator probably sits in a margin-capable parent, but the resulting margins there only differ in the asymmetric case.

The example comment in the block becomes false and the header comment does not say a wider side is kept, so both get updated. A test should pin the asymmetric case (left raised, wider right kept) and check that an already-wide view is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies styling from NativeOptions to a single view, with styleType choosing what is done. Types
  * 0, 2 and 3 set the body typeface and 4 sets the headline typeface. Type 1 sets a background
- * color, 5 and any other type hide an image view, and 6 widens an image view's side margins.
+ * color, 5 and any other type hide an image view, and 6 widens an image view's side margins,
+ * raising each side to at least the configured margin without shrinking a wider side.
  * NativeViewBinder uses types 5 and 7 to hide the rating icon.
  */
 package com.ixrerex.ads.nativead;
@@ -54,18 +55,22 @@
                 ((ImageView) view).setVisibility(NativeAdHelper.isAutoLayout(config.sizeType) ? View.GONE : View.INVISIBLE);
                 break;
             case 6: {
-                ViewGroup.LayoutParams lp = ((ImageView) view).getLayoutParams();
+                ImageView image = (ImageView) view;
+                ViewGroup.LayoutParams lp = image.getLayoutParams();
                 // Only MarginLayoutParams carry margins; other layout params are left alone.
                 if (lp instanceof ViewGroup.MarginLayoutParams) {
                     int margin = config.mediaMarginPx;
                     ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                    // If either side margin is smaller than the configured margin, both sides are
-                    // set to it. Example: margin 16 with left 8 and right 24 gives 16 on both
-                    // sides, so the right margin shrinks.
-                    if (margin > mlp.leftMargin
-                            || margin > mlp.rightMargin) {
-                        mlp.leftMargin = margin;
-                        mlp.rightMargin = margin;
+                    // Each side is raised to the configured margin on its own; a side that is
+                    // already wider keeps its margin. Example: margin 16 with left 8 and right 24
+                    // gives left 16 and right 24.
+                    int left = Math.max(mlp.leftMargin, margin);
+                    int right = Math.max(mlp.rightMargin, margin);
+                    if (left != mlp.leftMargin || right != mlp.rightMargin) {
+                        mlp.leftMargin = left;
+                        mlp.rightMargin = right;
+                        // Reassigning the params requests a new layout so the wider margins show.
+                        image.setLayoutParams(mlp);
                     }
                 }
                 break;
